An event often needs the parameters shared by a whole screen plus a few of its own, but GA4Parameters has no way to combine two sets. A caller must build a new instance and carry over every property by hand, and any property it forgets is silently lost from the event.

Let callers lay one set over another and get a new set. Where both define a parameter, the event-specific value wins. A parameter left unset there keeps the shared value. Neither input may change, and the existing construction, comparison, text output and parcelling must stay as they are.

GA4Parameters holds one set of optional parameters, and each instance stands alone. A property such as location is a String? that defaults to null, so a caller names only what it has, and everything else stays null. That works well for a single event described in one place. It works badly when some of the parameters are known earlier or elsewhere than the rest.

The need comes from the class being immutable. Its properties are vals, so a set that already exists cannot receive one more value. The only way to extend it is to call the constructor again and pass each old property along with the new one. Nothing in the class helps with that, and because every parameter has a default, the compiler does not object when one is left out. The omitted value simply becomes null.

Some callers show how small an event's own set can be: the email login code passes only method = "email". There is also a screening question contract with a saveParameters function that takes a GA4Parameters, so sets are probably kept and used later as well. In both situations it is natural to want a shared set with a few event values on top.

Take a shared set with location = "Madrid" and screenName = "offers", and an event that adds location = "Sevilla" and method = "email". Today, constructing GA4Parameters with just the two event values gives a null screenName, and the caller has to remember to copy it. With the new member, shared.mergedWith(event) gives location "Sevilla", screenName "offers" and method "email", and every other property is null because neither side sets it.

I make it a member function that takes the other set and returns a new instance. For each property it uses the elvis operator: the value from overrides if it is non-null, otherwise the receiver's own value. The parameter name overrides says which side wins, which is the one thing a reader could easily get backwards at the call site.

I considered making the properties mutable, so that a caller could fill in the missing ones. That would break more than it helps. The hash is built from the properties, so an instance stored in a set or used as a map key could change underneath it, and a screen's shared set could be altered by the first event that borrows it. Returning a new object avoids both problems and fits the class as it stands.

Another option is to merge later, on the map that getFormattedDictionary returns. That would give up the typed properties and would not help code that has to pass a GA4Parameters on or put it in a Parcel. Reflection over the properties would shorten the function, but it is slower, it may need an extra library, and it can break when names are shrunk. The class already spells out its properties by hand, so an explicit list is the consistent choice.

I pass the constructor arguments by name. Most of the properties are String?, so two neighbours swapped in a positional call would still compile and send values under the wrong parameter. With names, each line can be checked on its own, and the function does not depend on the declaration order the way the parcel reader does.

Null is the only thing that counts as unset. An empty string or a zero is a value the caller chose, so it must win. If the shared set has value = 10 and the event has value = 0, the result has value 0, because 0 ?: 10 evaluates to 0 in Kotlin. Likewise, an empty label replaces a non-empty one. Treating blanks as missing would be a guess about meaning that this class does not make elsewhere in its comments.

The consequence is that merging cannot clear a parameter. If the shared set has a location and an event must not carry one, passing null keeps the shared location. Telling "unset" apart from "explicitly cleared" would require another state for every property, which is far more than this need justifies. I state the limit in the comment above the function, so that nobody expects null to erase a value.

The class comment already warns that recommendedOffer and recomendedOffer are separate properties, and that currency and _currency are too. Merging has to respect that. If the shared set has currency = "EUR" and the event has only _currency = "USD", the result keeps currency "EUR" and gains _currency "USD". Letting one spelling fill in for the other would change what an event reports, so I extend the comment to say that each of them is merged on its own.

The real maintenance risk is a property added later and forgotten here. The constructor call would still compile, because the new parameter would fall back to null, and merging would quietly drop it. The class comment lists the members that must change together, so mergedWith belongs in that list. The comment above equals gives a similar reminder about hashCode, so I add a sentence there too, and the file header gets a line on what merging does.

Nothing about parcelling changes. No property is added, removed or moved, so the order of writes and the presence flags for the four Int? properties remain as the comment above writeToParcel describes. A merged instance is an ordinary GA4Parameters and goes through the same path. Existing constructor calls also compile as before, since the constructor's signature is untouched and the function is purely additional.

A test should pin down the direction first: with both sides set, the argument's value wins, and with only one side set, that value survives whichever side it is on. It should check that 0 and an empty string override, that null does not, and that both inputs still equal their earlier contents. The most valuable case gives every property a distinct value and merges that set with an empty one in both directions, expecting a result equal to the full set each time. That case catches both a forgotten property and a mismatched name.

@@ -5,7 +5,8 @@
  * written by hand over the full property list, with the same behaviour a data class would
  * generate. writeToParcel and Creator.createFromParcel form one format: they must agree on the
  * field order and on the null-flag encoding used for the four Int properties. The companion
- * CREATOR is what the Parcel machinery uses to rebuild an instance.
+ * CREATOR is what the Parcel machinery uses to rebuild an instance. mergedWith lays one set over
+ * another, property by property, and returns the combination as a new instance.
  */
 package renteto.randstad_candidates.analytics.ga4
 
@@ -15,9 +16,10 @@
 /**
  * The constructor's parameter order is part of the parcel format, because createFromParcel passes
  * its reads positionally. Inserting, removing or reordering a property means changing
- * writeToParcel, Creator, equals, hashCode, toString and getFormattedDictionary together.
+ * writeToParcel, Creator, equals, hashCode, toString, mergedWith and getFormattedDictionary
+ * together.
  * recommendedOffer and recomendedOffer are separate properties, and so are currency and _currency.
- * Each of them is compared, hashed and parcelled on its own.
+ * Each of them is compared, hashed, merged and parcelled on its own.
  */
 class GA4Parameters(
     val location: String? = null,
@@ -117,7 +119,8 @@
     // Structural equality: two instances are equal when every property matches, so two objects
     // built with the same named arguments compare equal. Checks run in declaration order and stop
     // at the first mismatch. Any property added to the class must also be added here and in
-    // hashCode, or equal-looking objects will hash or compare inconsistently.
+    // hashCode, or equal-looking objects will hash or compare inconsistently. It must be added to
+    // mergedWith as well, or merging will silently drop its value.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut that skips all the property checks when both references are the same
         // object.
@@ -331,6 +334,100 @@
                 "screenName=${screenName}, screeningQuestion=${screeningQuestion}, section=${section}, sector=${sector}, steps=${steps}, " +
                 "topicSection=${topicSection}, type=${type}, typeCredentials=${typeCredentials}, typeView=${typeView}, valueEvent=${valueEvent}, " +
                 "view=${view}, workModality=${workModality})"
+    }
+
+    // Returns a new instance that combines this set with overrides. A property set in overrides
+    // wins; a property that is null there keeps the value it has in this set. For example, merging
+    // location = "a", content = "b" with location = "c" gives location = "c", content = "b".
+    // Only null counts as unset, so an empty string or a 0 in overrides does replace the value
+    // here. It follows that merging can add or replace a parameter but cannot clear one. Neither
+    // of the two inputs is changed.
+    fun mergedWith(overrides: GA4Parameters): GA4Parameters {
+        // The arguments are named because most properties share the type String?, so a swapped
+        // pair of positional arguments would compile unnoticed. A property missing from this list
+        // would also compile, and would come out as null.
+        return GA4Parameters(
+            location = overrides.location ?: location,
+            content = overrides.content ?: content,
+            destination = overrides.destination ?: destination,
+            speciality = overrides.speciality ?: speciality,
+            subspeciality = overrides.subspeciality ?: subspeciality,
+            businessGroup = overrides.businessGroup ?: businessGroup,
+            province = overrides.province ?: province,
+            offerId = overrides.offerId ?: offerId,
+            offerTitle = overrides.offerTitle ?: offerTitle,
+            maxSalary = overrides.maxSalary ?: maxSalary,
+            minSalary = overrides.minSalary ?: minSalary,
+            contractType = overrides.contractType ?: contractType,
+            workDay = overrides.workDay ?: workDay,
+            jobTypeOffer = overrides.jobTypeOffer ?: jobTypeOffer,
+            sqBase = overrides.sqBase ?: sqBase,
+            sqNumber = overrides.sqNumber ?: sqNumber,
+            similarOffer = overrides.similarOffer ?: similarOffer,
+            recommendedOffer = overrides.recommendedOffer ?: recommendedOffer,
+            feed = overrides.feed ?: feed,
+            searchTerm = overrides.searchTerm ?: searchTerm,
+            transactionId = overrides.transactionId ?: transactionId,
+            currency = overrides.currency ?: currency,
+            value = overrides.value ?: value,
+            method = overrides.method ?: method,
+            jobFilter = overrides.jobFilter ?: jobFilter,
+            modalityFilter = overrides.modalityFilter ?: modalityFilter,
+            descError = overrides.descError ?: descError,
+            ofty = overrides.ofty ?: ofty,
+            _afEventId = overrides._afEventId ?: _afEventId,
+            _currency = overrides._currency ?: _currency,
+            action = overrides.action ?: action,
+            activeJob = overrides.activeJob ?: activeJob,
+            businessUnit = overrides.businessUnit ?: businessUnit,
+            category = overrides.category ?: category,
+            contentDescription = overrides.contentDescription ?: contentDescription,
+            contentName = overrides.contentName ?: contentName,
+            currentAction = overrides.currentAction ?: currentAction,
+            currentCareer = overrides.currentCareer ?: currentCareer,
+            currentCategory = overrides.currentCategory ?: currentCategory,
+            element = overrides.element ?: element,
+            errorCategory = overrides.errorCategory ?: errorCategory,
+            errorType = overrides.errorType ?: errorType,
+            estimatedSalary = overrides.estimatedSalary ?: estimatedSalary,
+            eventDetail = overrides.eventDetail ?: eventDetail,
+            eventParam = overrides.eventParam ?: eventParam,
+            expertise = overrides.expertise ?: expertise,
+            formErrorDescription = overrides.formErrorDescription ?: formErrorDescription,
+            formName = overrides.formName ?: formName,
+            functionalArea = overrides.functionalArea ?: functionalArea,
+            gafCategory = overrides.gafCategory ?: gafCategory,
+            gafJobType = overrides.gafJobType ?: gafJobType,
+            gafJobs = overrides.gafJobs ?: gafJobs,
+            gafLocation = overrides.gafLocation ?: gafLocation,
+            gafWorkableModality = overrides.gafWorkableModality ?: gafWorkableModality,
+            jobId = overrides.jobId ?: jobId,
+            jobModality = overrides.jobModality ?: jobModality,
+            jobTitle = overrides.jobTitle ?: jobTitle,
+            jobType = overrides.jobType ?: jobType,
+            label = overrides.label ?: label,
+            labelAction = overrides.labelAction ?: labelAction,
+            loginSr = overrides.loginSr ?: loginSr,
+            pageSection = overrides.pageSection ?: pageSection,
+            pageUrl = overrides.pageUrl ?: pageUrl,
+            prevScreenName = overrides.prevScreenName ?: prevScreenName,
+            questionCounter = overrides.questionCounter ?: questionCounter,
+            recomendedOffer = overrides.recomendedOffer ?: recomendedOffer,
+            resultsPageType = overrides.resultsPageType ?: resultsPageType,
+            salaryRange = overrides.salaryRange ?: salaryRange,
+            screenName = overrides.screenName ?: screenName,
+            screeningQuestion = overrides.screeningQuestion ?: screeningQuestion,
+            section = overrides.section ?: section,
+            sector = overrides.sector ?: sector,
+            steps = overrides.steps ?: steps,
+            topicSection = overrides.topicSection ?: topicSection,
+            type = overrides.type ?: type,
+            typeCredentials = overrides.typeCredentials ?: typeCredentials,
+            typeView = overrides.typeView ?: typeView,
+            valueEvent = overrides.valueEvent ?: valueEvent,
+            view = overrides.view ?: view,
+            workModality = overrides.workModality ?: workModality
+        )
     }
 
     // Parcel data carries no field names and is read back strictly in sequence, so the order of
